A follow event sent while no screen is subscribed is simply lost today: the caller's Failed callback gets null and nothing is posted, so a view that registers a moment later never learns the current follow state. I want an opt-in way to send the follow state so that the default EventBus keeps it and subscribers registering later still receive it. I also want a way to read that kept state back and to drop it. Ordinary sends must behave exactly as they do now, including the failure when nobody listens.

Right now `execute` first asks the default EventBus whether anything subscribes to `UserFollowed_`. If nothing does, it hands `Failed.onFailed(null)` to the caller and returns without posting, so the event never gets its listeners. If a subscriber exists, it wraps `Finished` and `Failed` in one-shot runnables guarded by a `called` flag, attaches them to the event, and calls `event.postEvent()`. Nothing outlives the call. A follow state sent while a fragment is being recreated, or before a screen registers, is gone, and the late subscriber has no way to ask for the last value.

EventBus already handles this case with sticky events. `postSticky` stores the event under its class and delivers it to current subscribers. `getStickyEvent` reads the stored one back, and `removeStickyEvent` drops it. The follow flag is a state and not a one-off notification, so it fits that model. I will make stickiness a per-send choice, set when the send is prepared. That follows the order the class already imposes, where init creates the event before build and execute. I add `init(boolean followed, boolean sticky)`, which calls the existing `init(followed)` and then records the choice in a new private `sticky` field.

The plain `init()` resets `sticky` to false when it creates a fresh event. Without that, a holder reused for a second send would silently stay sticky. Because `init(followed)` goes through `init()`, the two existing entry points keep producing non-sticky sends. The subclass overrides of `init()` and `init(boolean)` simply call super, so they get the same reset. `build` keeps its signature because `UserFollowed_` overrides it with exactly those two parameters.

In `execute` the no-subscriber check becomes `!sticky && !hasSubscriberForEvent(...)`. A sticky send with nobody listening is not a failure, because the bus keeps the event for whoever registers next. Reporting failure there would mislead the caller. Listeners are still attached in the sticky case, so `Finished` and `Failed` can fire once a later subscriber completes or fails the event. The existing `called` flags matter more now. A stored sticky event can be redelivered to several subscribers that register one after another, and the flags keep each caller callback to a single run. I update the comment above the check so it no longer claims the event is always dropped.

At the end, a sticky send calls `EventBus.getDefault().postSticky(event)` instead of `event.postEvent()`. `postEvent` probably posts the event to the default bus itself, which is the bus the subscriber check consults. If so, current subscribers see the same delivery either way, and the sticky path only adds the stored copy. This still has to be checked against `UserFollowed_`. I considered calling `postEvent()` and then storing the event separately. EventBus has no public way to store without posting, so that would either double-deliver or need `postSticky` anyway. The non-sticky branch is untouched.

For reading and clearing I add two static helpers, so callers do not have to use the bus and event class directly. `lastSticky()` returns `getStickyEvent(UserFollowed_.class)`, which is null when nothing is stored. `clearSticky()` calls `removeStickyEvent(UserFollowed_.class)` and returns whether something was actually removed. Making them static mirrors the static `Finished()` and `Failed()` factories on `UserFollowedGate`, since the stored state belongs to the event class and not to one holder. I update the header comment to name the new init form, the sticky behaviour and the two helpers. Its note that this object's own `followed` field stays unwritten is still true.

Take `init(true)` followed by `execute` with no subscriber registered. Before and after the change, `Failed.onFailed(null)` runs and `lastSticky()` would find nothing. Now take `init(true, true)` with no subscriber. Today that overload does not exist, and the nearest call fails the same way. With the new lines, `Failed` is not called, the event is stored, and `lastSticky().getFollowed()` returns true. A subscriber that registers for sticky delivery afterwards receives it. If it then runs the next listener, `Finished.onEventFinished` fires once with that event.

Edge cases: a later sticky send replaces the stored one, because EventBus keys sticky events by class. The newest follow state therefore wins, which is what a state holder should do. `clearSticky()` on an empty store returns false and changes nothing. A non-sticky send made after a sticky one leaves the stored event in place. That is intended, and clearing stays an explicit call. The requirement that init comes before execute is unchanged.

A test should check four things. A non-sticky send without subscribers still reports `Failed` with null and stores nothing. A sticky send without subscribers does not call `Failed`, and `lastSticky()` then holds an event whose `getFollowed()` matches. A send made with `init(followed)` after a sticky one on the same holder is non-sticky again. `clearSticky()` returns true once and false on the second call.

@@ -1,8 +1,10 @@
 /*
  * Runs one send of a UserFollowed_ event carrying a followed flag through the default EventBus:
- * init or init(followed) creates the event, build stores the callbacks, and execute posts. init
- * must come first or execute meets a null event. The flag is set on the event instance; this
- * object's own followed field is not written here.
+ * init, init(followed) or init(followed, sticky) creates the event, build stores the callbacks,
+ * and execute posts. init must come first or execute meets a null event. A sticky send is kept
+ * by the EventBus so that subscribers registering later still receive the last follow state;
+ * lastSticky reads it back and clearSticky drops it. The flag is set on the event instance;
+ * this object's own followed field is not written here.
  */
 package com.ixrilix.declex.event;
 
@@ -21,12 +23,14 @@
     }
     
     boolean followed;
+    private boolean sticky;
     private EventFinishedRunnable Finished;
     private OnFailedRunnable Failed;
     private UserFollowed_ event;
     
     void init() {
         event = UserFollowed_.create();
+        sticky = false;
     }
     
     void build(EventFinishedRunnable Finished, OnFailedRunnable Failed) {
@@ -36,9 +40,10 @@
     
     void execute() {
     
-        // No subscriber: the caller's Failed receives null and the event is never posted or given
-        // listeners.
-        if (!EventBus.getDefault().hasSubscriberForEvent(UserFollowed_.class)) {
+        // No subscriber: unless the send is sticky, the caller's Failed receives null and the event
+        // is never posted or given listeners. A sticky send is kept by the EventBus instead, so it
+        // is not a failure.
+        if (!sticky && !EventBus.getDefault().hasSubscriberForEvent(UserFollowed_.class)) {
             if (Failed != null) {
                 Failed.onFailed(null);
             }
@@ -74,7 +79,13 @@
             });
         }
     
-        event.postEvent();
+        if (sticky) {
+            // postSticky delivers to current subscribers and keeps the event for later ones; the
+            // called flags above keep Finished and Failed to a single run on redelivery.
+            EventBus.getDefault().postSticky(event);
+        } else {
+            event.postEvent();
+        }
     }
     
     /**
@@ -84,4 +95,27 @@
         init();
         event.setFollowed(followed);
     }
+    
+    /**
+     * Example: init(true, true) with no subscriber registered does not call Failed; afterwards
+     * lastSticky().getFollowed() returns true until clearSticky() is called.
+     */
+    void init(boolean followed, boolean sticky) {
+        init(followed);
+        this.sticky = sticky;
+    }
+    
+    /**
+     * Returns the last follow event kept by a sticky send, or null if none is stored.
+     */
+    public static UserFollowed_ lastSticky() {
+        return EventBus.getDefault().getStickyEvent(UserFollowed_.class);
+    }
+    
+    /**
+     * Drops the stored follow event; returns true if one was stored.
+     */
+    public static boolean clearSticky() {
+        return EventBus.getDefault().removeStickyEvent(UserFollowed_.class) != null;
+    }
 }
